The destination alert's Time line is tested only for Mecca, a whole-hour zone east of London, at an hour that stays on the same day. Nothing checks zones with half-hour or quarter-hour offsets, zones west of London, or the cases where the destination's clock falls on the day before or the day after. In those cases a wrong offset or a missing wrap past midnight would go unnoticed. I want cases for each of these, including the furthest zones either way, so that the Time line holds for any destination a user picks.

The destination entry of the info menu opens an alert rather than a form. The one test that covers it, destinationInfoWithAndWithoutItsTimeZone, sets Mecca as the destination twice. The first time there is no zone, and the test checks that the alert has no Time line. The second time the zone is "(UTC+03:00) Kuwait, Riyadh", and the test checks that the alert ends with "km\nTime: 09:00". Its comment gives the arithmetic: London at 06:00 in UTC, plus 180 minutes, is 09:00.

That single case runs the time conversion through its easiest path. The offset is a whole number of hours, so the minutes of the result always equal London's minutes. The offset is positive. And 06:00 plus three hours stays between midnight and midnight. A conversion that ignores the minutes part of an offset would pass. So would one that forgets to wrap the hour into 0–23, or one that handles only eastern zones. Each of these is a plausible mistake, since an offset such as "+05:30" has to be read in two parts and a negative sum has to wrap to the day before.

What I want are cases aimed at each of those paths, with the answer worked out from the setup the file already has: London at 2026-03-20T06:00:00Z, with no daylight saving yet, as the existing comment says. The zone names follow the pattern the file already uses, "(UTC±hh:mm) city list", so I pass names of that form to Emulator.place, just as the existing test does. Coordinates follow the same unit the file uses. London is 3090 and -7, which reads as arc-minutes of 51.5° and -0.12°, and Mecca is 1285 and 2389, so I give the new places their latitude and longitude times sixty.

Repeating the whole Emulator.change and destinationInfo sequence in every case would bury the one number each case is about. So I add a small private helper next to destinationInfo. It sets a destination with a given name, coordinates and zone, opens the alert through destinationInfo, and returns what follows "\nTime: ". I look for that marker with lastIndexOf, because the existing test shows the Time line comes last, right after the line that ends in "km". I assert that the marker is present, so that a missing Time line fails with the whole alert text as the message instead of failing on a substring index. The helper's parameters are only captured by the lambda, never reassigned, so they are effectively final and the lambda compiles as the existing ones do.

I do not fold the existing Mecca check into the helper. Its endsWith("km\nTime: 09:00") also pins down that the Time line follows the distance directly. The helper checks only the time, so the old assertion would get looser, and the task is to add checks, not to trade one for another. The Mecca test stays exactly as it is.

The first new case covers fractional offsets. Delhi with "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" should show 06:00 plus 330 minutes, which is 11:30. Kathmandu with "(UTC+05:45) Kathmandu" should show 06:00 plus 345 minutes, which is 11:45. A conversion that read only the hour field would show 11:00 in both places, so these two values separate it from a correct one. To also check the carry from minutes into the hour, I move London to 06:45 in the same test. Delhi then gives 405 plus 330, which is 735 minutes, or 12:15. Kathmandu gives 405 plus 345, which is 750 minutes, or 12:30.

The second case goes west and backwards over midnight. Honolulu with "(UTC-10:00) Hawaii" at London 06:00 is 360 minus 600, which is -240 minutes. That has to come out as 20:00 on the day before. Today's lines never produce a negative sum, so this path has no test at all.

The third case goes east and forward over midnight. I move London to 18:00 with Emulator.change and Compass.setDate, the same way sunInfo moves it to 06:05. Tokyo with "(UTC+09:00) Osaka, Sapporo, Tokyo" is then 1080 plus 540, which is 1620 minutes. That is past 1440, so it should show 03:00 on the day after. March 20 is still before the UK clock change, so London is on UTC at 18:00 too, and the arithmetic needs no daylight term.

The fourth case pins the extremes, where a table or a clamp would fail first. Kiritimati with "(UTC+14:00) Kiritimati Island" at 06:00 gives 360 plus 840, which is 1200 minutes, or 20:00. Baker Island with "(UTC-12:00) International Date Line West" gives 360 minus 720, which is -360, and wraps to 18:00. These two show times two hours apart, on different calendar days, which is a quick check that both ends of the range are read and that the sign is kept.

None of the chosen zones keeps daylight saving in March, so the expected times do not depend on any DST rule for the destination. That keeps the cases about the offset and the wrap only. Eastern US time, for instance, would already be on summer time by March 20. A test using it would also depend on a rule this file does not pin down.

Each case begins with its own Emulator.change, either inside the helper or before it, so the compass screen shows again before UiAccess.choose looks for the main screen. That is the same order the existing test follows between its two calls to destinationInfo. The @Before method still sets the 24-hour form, so the returned times are plain two-digit "HH:MM" and can be compared as strings. Each test also leaves the destination set when it ends, but @Before resets it with setDestination(null) before the next one, as it does now.

Finally, the file's header comment and the class javadoc say what the tests compare against. I extend both so that the destination clock in other zones is part of the stated scope. That way a reader of the header knows these cases exist and where their expected values come from. No existing check changes, and no label, helper signature or setup value is touched, so the sun, moon and twilight tests run exactly as before.

@@ -3,7 +3,8 @@
  * almanac values, allowing a few minutes on times. Setup goes through Emulator.change, so the
  * home, the date and the 24-hour form are in place before the compass shows again. Each test picks
  * a menu entry by index, checks the title to confirm the right screen, and reads StringItems by
- * their exact labels.
+ * their exact labels. The destination alert's Time line is checked across zones east and west of
+ * London, with half-hour and quarter-hour offsets, and where the destination's day differs.
  */
 package org.pridazo.compass;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The info screens for London on the 2026 March equinox at 06:00, against the almanac.
+ * The info screens for London on the 2026 March equinox at 06:00, against the almanac, and the
+ * destination's clock in other zones against the offset arithmetic.
  */
 public class InfoTest {
 	@Before
@@ -118,6 +120,19 @@
 		return text;
 	}
 
+	/**
+	 * Sets a destination in the given zone and returns the time the alert shows for it, as HH:MM.
+	 */
+	private String destinationTime(String name, int latitude, int longitude, String zone) {
+		Emulator.change(() -> Compass.getPreferences().setDestination(
+			Emulator.place(name, latitude, longitude, zone)));
+		String text = destinationInfo();
+		// The Time line is the last line of the alert.
+		int at = text.lastIndexOf("\nTime: ");
+		assertTrue(text, at >= 0);
+		return text.substring(at + "\nTime: ".length());
+	}
+
 	@Test
 	public void destinationInfoWithAndWithoutItsTimeZone() {
 		// Mecca lies 119° and 4793 km from London
@@ -135,4 +150,45 @@
 		// the +03:00 zone: 06:00 + 180 minutes = 09:00.
 		assertTrue(text, text.endsWith("km\nTime: 09:00"));
 	}
+
+	@Test
+	public void destinationTimeInHalfAndQuarterHourZones() {
+		// 06:00 + 330 minutes = 11:30
+		assertEquals("11:30", destinationTime("Delhi", 1717, 4633,
+			"(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi"));
+		// 06:00 + 345 minutes = 11:45
+		assertEquals("11:45", destinationTime("Kathmandu", 1663, 5119, "(UTC+05:45) Kathmandu"));
+
+		// the offset's minutes carry into the hour: 06:45 + 330 minutes = 12:15
+		Emulator.change(() -> Compass.setDate(Emulator.clock("2026-03-20T06:45:00Z")));
+		assertEquals("12:15", destinationTime("Delhi", 1717, 4633,
+			"(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi"));
+		// 06:45 + 345 minutes = 12:30
+		assertEquals("12:30", destinationTime("Kathmandu", 1663, 5119, "(UTC+05:45) Kathmandu"));
+	}
+
+	@Test
+	public void destinationTimeWestOfLondonWrapsBackOverMidnight() {
+		// 06:00 - 600 minutes = -04:00, which is 20:00 on the day before
+		assertEquals("20:00", destinationTime("Honolulu", 1279, -9472, "(UTC-10:00) Hawaii"));
+	}
+
+	@Test
+	public void destinationTimeEastOfLondonWrapsForwardOverMidnight() {
+		// London is still on UTC at 18:00, before its clocks go forward
+		Emulator.change(() -> Compass.setDate(Emulator.clock("2026-03-20T18:00:00Z")));
+		// 18:00 + 540 minutes = 27:00, which is 03:00 on the day after
+		assertEquals("03:00", destinationTime("Tokyo", 2141, 8381,
+			"(UTC+09:00) Osaka, Sapporo, Tokyo"));
+	}
+
+	@Test
+	public void destinationTimeAtTheZoneExtremes() {
+		// 06:00 + 840 minutes = 20:00 on the same day
+		assertEquals("20:00", destinationTime("Kiritimati", 112, -9444,
+			"(UTC+14:00) Kiritimati Island"));
+		// 06:00 - 720 minutes = -06:00, which is 18:00 on the day before
+		assertEquals("18:00", destinationTime("Baker Island", 12, -10589,
+			"(UTC-12:00) International Date Line West"));
+	}
 }
